The number helpers in CommonUtility break on bad telemetry text. checkRange, setRange and removeDecimal throw NumberFormatException when a reading is blank or not a number, so one odd value from the server can crash the screen that shows it. They should treat such text as a missing reading instead.

removeDecimal also prints with the device's default locale. On some languages that gives non-ASCII digits, and a small negative like "-0.4" shows as "-0".

Valid numeric input must keep giving exactly the results it gives today.

These helpers exist because gauge readings arrive as strings and screens turn them into bounded values and whole numbers for display. The fragment that shows voltage passes each reading through setRange with 0 and 600 before writing it into a TextView. So whatever the server sends goes straight into Double.parseDouble, and the result lands on screen.

Today checkRange and setRange guard only against null and the empty string. After that they call Double.parseDouble twice. Text such as "abc", "--" or "N/A" throws NumberFormatException. The existing comment on checkRange even admits non-numeric text throws instead of returning false. Blank text is also caught out. "   " passes the length check because its length is three. Double.parseDouble trims it to nothing and throws. removeDecimal behaves the same way. So a single malformed field in a telemetry payload can take down the activity or fragment that formats it.

The fix belongs to this class's own job, parsing numbers sent as text. I want one private routine that turns a string into a Double, or into null when there is no usable number. That means null, empty, blank, text Double.parseDouble rejects, and NaN or infinite values. checkRange, setRange and removeDecimal then decide what "missing" means for their callers. Each helper already has its own fallback for null or empty input, so "missing" can simply join that fallback. checkRange gives false, setRange gives "0", and removeDecimal returns its input unchanged. That is the least surprising meaning for each.

I could wrap each parseDouble call in its own try and catch. That would triple the same blank and NaN logic, and setRange and checkRange would still parse twice per call. A shared parseNumber keeps one definition of what counts as a number. setRange can then be written in terms of checkRange, which makes the two agree by construction. They are two views of the same inclusive bound test.

I also considered validating with a regular expression before parsing. I am rejecting that. Double.parseDouble today accepts forms like "12f", "1e3" and surrounding spaces. A stricter pattern would flip some of those from in range to out of range. That would change results for input callers can send now, and the task does not ask for it. Catching NumberFormatException keeps exactly the set of accepted strings. Only the behaviour on rejected strings changes.

NaN and infinity need a moment's thought. "NaN" parses successfully. Every comparison with NaN is false, so checkRange already returns false and setRange already returns "0". "Infinity" fails the upper bound, and "-Infinity" the lower one, because min and max are ints. Rejecting non-finite values in parseNumber therefore changes nothing for those two methods. For removeDecimal, "NaN" currently formats to "NaN", and returning the input unchanged gives the same text. Treating non-finite values as missing keeps the single rule easy to state, with no visible cost.

The second problem is in removeDecimal's formatting. String.format without a locale uses the default format locale. On a device set to a language with its own digit shapes, "%.0f" can print those digits instead of 0 to 9. Any code that later compares or parses the text would then fail. I will pass an explicit locale, held in one private constant next to the other fields so the choice is documented once. Locale is already imported for getCurrentDate, so no new import is needed. On an English device the output is identical.

The third problem is the sign on zero. The Formatter decides the sign from the double before rounding. removeDecimal("-0.4") today gives "-0", and so does "-0.0". A readout showing "-0" is noise, so after formatting I map exactly "-0" to "0". Other negatives keep their sign: "-12.5" still gives "-13", because "%.0f" rounds half away from zero.

I considered Math.round instead of String.format. It rounds half toward positive infinity, so "-12.5" would become "-12" rather than "-13". That silently changes output for valid input, so I am keeping "%.0f" and only adding the locale.

Here are examples under the present lines and under the new ones. checkRange("abc", 0, 10) throws NumberFormatException today and will return false. setRange("  ", 0, 600) throws today and will return "0". setRange("7", 0, 10) returns "7" both before and after, and setRange("12.5", 0, 10) returns "0" both before and after. The bound test is unchanged and inclusive, so checkRange("2400", 100, 2400) stays true. removeDecimal("12.6") stays "13" and removeDecimal("12.4") stays "12". removeDecimal("-0.4") moves from "-0" to "0", and removeDecimal("abc") moves from throwing to returning "abc".

One subtlety is that setRange returns the caller's original string, not a trimmed or reformatted one. With surrounding spaces, " 7 " in range 0 to 10 comes back as " 7 ". That matches today, since parseDouble already tolerated the spaces and the method already returned data. I am deliberately not trimming the result, to keep the "comes back unchanged" promise in its comment true. The comments on all three methods are updated. The one on checkRange currently says non-numeric text throws, and it must say it gives false. The header comment of the class gains a sentence saying the number helpers treat malformed text as missing and print ASCII digits.

checkDataWithOne and checkDataWithZero stay as they are. The comment on checkDataWithOne states an exact string match, where "1.0" and " 1" give false. Map markers and info windows rely on that for status flags. Routing them through the numeric parser would change those results, which is not part of this task.

Tests should pin several things. Inclusive bounds at both ends stay as they are. Null, empty, blank and non-numeric text give false from checkRange and "0" from setRange. In-range input comes back from setRange identical, spaces included. removeDecimal rounds "12.5" to "13" and "-12.5" to "-13", maps "-0.4" and "-0.0" to "0", and returns "abc", null and "" unchanged. A test can also set the default locale to one with non-ASCII digits, for example Arabic as used in Egypt. removeDecimal("12.6") should still return "13", and the test should restore the previous default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens: typed access to one private SharedPreferences file, a
  * network check and toasts, alert and loading dialogs, logout, and parsing of numbers sent as
- * text. The preference helpers read a Context held in a static field that only the constructor
+ * text. The number helpers treat null, blank or non-numeric text as a missing reading instead of
+ * throwing, and print whole numbers with ASCII digits whatever the device language. The
+ * preference helpers read a Context held in a static field that only the constructor
  * sets, so a CommonUtility must be constructed before any get or set call, or those calls throw
  * NullPointerException. The public string constants at the top are the keys used with these
  * helpers. The static dialog field links ShowProgressDialog to DismissProgress.
@@ -41,6 +43,12 @@
     public static AlertDialog dialog;
     public static final String comingFrom = "comingFrom";
     public static final  String CURRENT_KRM = "CURRENT_KRM" ;
+
+    /**
+     * Locale used when numbers are printed back as text, so values shown on screen always use
+     * ASCII digits and a '-' sign, whatever language the device is set to.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * Static, so the context from the most recently constructed instance is the one every
@@ -185,28 +193,42 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Reads a number sent as text. Surrounding spaces are ignored; null, empty or blank text,
+     * text that Double.parseDouble rejects, and NaN or infinite values all give null, so callers
+     * can treat them as a missing reading instead of failing.
+     */
+    private static Double parseNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static boolean checkRange(String data, int min, int max) {
-        boolean result = false;
-        if (data != null && data.length() != 0) {
-            // Bounds are inclusive: "12.5" with min 0 and max 10 gives false, "10" gives true, and
-            // non-numeric text throws NumberFormatException instead of returning false.
-            if (Double.parseDouble(data) >= min && Double.parseDouble(data) <= max) {
-                result = true;
-            }
-        }
-        return result;
+        // Bounds are inclusive: "12.5" with min 0 and max 10 gives false, "10" gives true, and
+        // null, blank or non-numeric text gives false instead of throwing.
+        Double value = parseNumber(data);
+        return value != null && value >= min && value <= max;
     }
 
     public static String setRange(String data, int min, int max) {
-        String result = "0";
-        if (data != null && data.length() != 0) {
-            // Out-of-range values, null and empty input all become "0": with 0..10, "12.5" gives
-            // "0" while "7" comes back unchanged.
-            if (Double.parseDouble(data) >= min && Double.parseDouble(data) <= max) {
-                result = data;
-            }
-        }
-        return result;
+        // Out-of-range values, null, blank and non-numeric input all become "0": with 0..10,
+        // "12.5" or "abc" gives "0" while "7" comes back unchanged, spaces included.
+        return checkRange(data, min, max) ? data : "0";
     }
 
     public static void LogOutDialog(Context context) {
@@ -241,15 +263,20 @@
     }
 
     public static String removeDecimal(String data) {
-        String result = data;
-
-        if (data != null && data.length() != 0) {
-            // "%.0f" rounds to a whole number, e.g. "12.6" becomes "13" and "12.4" becomes "12";
-            // null or empty input is returned as is, and non-numeric text throws
-            // NumberFormatException.
-            result = String.format("%.0f", Double.parseDouble(data));
-        }
-
+        Double value = parseNumber(data);
+        if (value == null) {
+            // Null, empty, blank or non-numeric text is returned as is, so a missing reading
+            // stays visibly missing instead of crashing the screen that shows it.
+            return data;
+        }
+
+        // "%.0f" rounds half away from zero, e.g. "12.6" becomes "13", "12.4" becomes "12" and
+        // "-12.5" becomes "-13"; NUMBER_LOCALE keeps the digits ASCII on every device language.
+        String result = String.format(NUMBER_LOCALE, "%.0f", value);
+        // Small negatives such as "-0.4" round to "-0", which is shown as plain "0".
+        if (result.equals("-0")) {
+            result = "0";
+        }
         return result;
     }
 
